In the SFDX features table, unchecking a parameterized feature throws its number away, so checking it again opens an empty prompt. While the same table is in use, the prompt should offer the number the feature last had, so an accidental uncheck costs no retyping.

When a parameterized feature is unchecked, nodeStateChanged sets its value to null. When it is checked again, promptForValue builds the prefill text from the feature's own value only, and that value is now null. A stray click on a checkbox therefore loses a number the user has to remember and type again. The prefill already exists, but on this path it has nothing to show.

The obvious shortcut is to stop clearing the value on uncheck. I don't want that: the feature objects are shared state, and other code probably reads their values back, so an unchecked feature should still carry none. Instead the table keeps its own map from feature to the last cleared number. It is written just before the value is nulled, and promptForValue consults it only when the feature has no value of its own. A current value always wins, and the remembered number is only a suggestion the user still has to confirm.

Take a feature holding 25 that is unchecked and then checked. Today the prefill text is null after the uncheck; with the map it is "25", while the feature's value is still null until the prompt is answered. A feature that never had a number still gets a null prefill. If a feature is unchecked while its value is already null, nothing is recorded, so an earlier remembered number is not overwritten. Dismissing the prompt does not remove the entry either, so the next check offers 25 again. The map lives in the table instance, so nothing is persisted and a new table starts with no suggestions.

The comment on promptForValue says the prefill is the current value if there is one, which would no longer be the whole story, so it has to mention the fallback. A test should pin down that unchecking still leaves the value null, that the following prompt starts from the old number, that an existing value takes precedence over a remembered one, and that two features do not share their remembered numbers.

@@ -34,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SfdxFeaturesSelectionTable extends CheckboxTreeTable implements CheckboxTreeListener {
+
+
+    // The number each feature held when it was last unchecked, offered again if the feature is
+    // re-checked. The features themselves never carry these values while unchecked.
+    private final Map<SfdxFeature, Integer> lastValues = new HashMap<>();
 
 
     public SfdxFeaturesSelectionTable() {
@@ -113,7 +118,11 @@
                         // The value for a parameterized feature should not be empty when the feature is checked.
                         promptForValue(sfdxFeatureNode);
                     } else {
-                        // Empty value when unchecked
+                        // Empty value when unchecked, but remember it for the next time it is checked
+                        Integer clearedValue = parameterizedFeature.getValue();
+                        if (clearedValue != null) {
+                            lastValues.put(parameterizedFeature.getFeature(), clearedValue);
+                        }
                         parameterizedFeature.setValue(null);
                     }
                 }
@@ -127,14 +136,18 @@
 
 
     /**
-     * Asks for the feature's integer value, prefilled with the current value if there is one, and
-     * stores the answer. A null or empty answer unchecks the node instead, so this path does not
-     * leave a checked parameterized feature without a value.
+     * Asks for the feature's integer value, prefilled with the current value if there is one or
+     * else with the value it had when it was last unchecked, and stores the answer. A null or empty
+     * answer unchecks the node instead, so this path does not leave a checked parameterized feature
+     * without a value.
      */
     private void promptForValue(@NotNull SfdxFeaturesSelectionTable$SfdxFeatureNode sfdxFeatureNode) {
         ParameterizedSfdxFeature parameterizedSfdxFeature = sfdxFeatureNode.getUserObject();
 
         Integer currentValue = parameterizedSfdxFeature.getValue();
+        if (currentValue == null) {
+            currentValue = lastValues.get(parameterizedSfdxFeature.getFeature());
+        }
         String currentValueStr = currentValue != null ? String.valueOf(currentValue) : null;
 
         Integer minValue = parameterizedSfdxFeature.getFeature().getMinValue();
